Each monitoring time row has seven day toggles, and selecting a whole week for one time means seven separate taps, each with its own toast. Clearing a full week takes seven more. This is the most common setup for a monitoring plan, and it makes editing several rows slow. Long-pressing a row's time text should select all seven days of that row in one step, or clear them all when every day is already selected. Icons and the saved selection must stay in step. A plain tap on the time text should still open the time screen as it does today.

Today a row's selection lives in seven slots of the shared static dataArrays, at position*7+1 through position*7+7, Monday through Sunday. getView draws the icons from those slots, and each day's LinearLayout has its own click listener that flips one icon between GONE and VISIBLE and writes 0 or 1 into one slot. There is no way to act on a whole row at once. The only other control in the row is monitoring_time, whose click listener starts MonitoringTimeActivity and finishes the host.

The time text is the natural handle for a whole-row action, because it names the row. A tap is already taken for navigation, so the gesture left is a long press. monitoring_time has no long-click listener today. A long press on it probably ends as an ordinary tap when the finger lifts, which leaves the screen. Giving it an OnLongClickListener that returns true consumes the gesture, so the navigating click no longer fires after a long press. A short tap behaves exactly as before.

The action needs a rule for whether it selects or clears. I use a simple one: if all seven slots of the row already hold 1, the long press clears them all to 0. Otherwise it sets them all to 1. A partially filled row therefore fills up first, and only a second long press empties it. That matches how select-all toggles usually behave, and it never needs a third state.

The decision reads the array, not the icons. The single-day handlers decide by icon visibility, treating anything other than GONE as selected. The draw loop, however, only ever sets VISIBLE and leaves days holding 0 at whatever the layout starts them at. Reading dataArrays gives the real saved state regardless of the layout's defaults. After the long press, both the seven slots and the seven icons are set explicitly, VISIBLE with 1 or GONE with 0. The row is then consistent again, and the per-day handlers keep working from there.

For the array work I want two small private static helpers next to getPoint. One checks whether a row's seven slots are all 1. The other writes one value into all seven slots. Both walk j from position*7+1 while j is below (position+1)*7+1, the same bounds the draw loop uses, so they touch exactly the slots the click handlers write. They are static because dataArrays is static, and private because nothing outside needs them. getPoint keeps returning the same array object, so callers read the result of a long press the same way they read single taps.

On the view side, the seven ImageViews are separate locals. I gather them into one final array right after they are looked up, ordered Monday to Sunday. That lets the long-press listener show or hide all of them in one loop instead of fourteen near-identical lines. The individual day listeners keep using their own locals, so nothing about them changes.

Feedback follows the existing style: a Toast with duration 2222, as the day handlers use. Selecting shows "周一至周日" followed by the row's time text. Clearing shows "取消全部" followed by the time text. I use monitoring_time's own text rather than a per-day date-time, because the action spans the whole week.

Take row 2, whose slots are 15 to 21, with 15 and 16 holding 1 and the rest 0. Under the present lines, a long press on its time text does no row action and probably navigates away. Under the new lines, the first check finds slot 17 at 0, so slots 15 through 21 all become 1, all seven icons become VISIBLE, and the select toast appears. A second long press finds all seven at 1, sets them to 0, hides all seven icons, and shows the clear toast. Row 0 works the same way on slots 1 to 7, and slot 0 is still never touched.

Edge cases are few. The helpers use the same index range that getView already reads for the row, so they add no new bounds requirement beyond the constructor's getCount()*7+1. Because convertView is never reused, the captured icons belong only to this row's view, and the captured position is the row being built. The class comment says tapping the time text opens MonitoringTimeActivity. I extend it to describe the long press. The comment above the tap listener gains a note that a long press is consumed separately and does not navigate.

A test should pin down several things. A long press on a partly selected row sets all seven of its slots to 1 and leaves the neighbouring rows' slots untouched. A long press on a fully selected row sets them to 0. After either, every icon's visibility matches its slot. A long press does not start MonitoringTimeActivity or finish the host, while a short tap still does both. getPoint reflects the new values immediately.

@@ -4,7 +4,8 @@
  * position*7 + day, where Monday is 1 and Sunday is 7. getView draws each row from that array, and
  * click handlers write 0 or 1 back into it. getPoint hands the same array to callers, so they can
  * read the selection once the user is done. Tapping a row's time text opens MonitoringTimeActivity
- * and closes the hosting activity.
+ * and closes the hosting activity. Long-pressing the time text instead selects all seven days of
+ * that row, or clears them all when every day of the row is already selected.
  */
 package com.branoro.glob.util;
 
@@ -87,6 +88,27 @@
         // Returns the shared array itself, so it holds every toggle made so far in any row. Slots
         // p*7+1 to p*7+7 hold Monday to Sunday for row p, with 1 meaning selected.
         return dataArrays;
+    }
+
+    /**
+     * 判断某个监测时间是否每周七天都已选中
+     */
+    private static boolean isWholeWeekSelected(int position) {
+        for (int j = position * 7 + 1; j < (position + 1) * 7 + 1; j++) {
+            if (dataArrays[j] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把某个监测时间每周七天的选择状态全部设为value(0/1)
+     */
+    private static void setWholeWeek(int position, int value) {
+        for (int j = position * 7 + 1; j < (position + 1) * 7 + 1; j++) {
+            dataArrays[j] = value;
+        }
     }
 
     @Override
@@ -186,6 +208,9 @@
                 .findViewById(R.id.saturday_img);
         final ImageView sundayImg = (ImageView) contentView
                 .findViewById(R.id.sunday_img);
+        // 一行七天的图片，下标0为周一，6为周日
+        final ImageView[] dayImgs = new ImageView[]{mondayImg, tuesdayImg,
+                wednesdayImg, thursdayImg, fridayImg, saturdayImg, sundayImg};
 
         // 具体的监测时间
         monitoring_time.setText((list.get(position).get("monitoring_time")));
@@ -371,7 +396,7 @@
 
         // Starts MonitoringTimeActivity with no extras, then finishes the host. The context must
         // be an Activity; otherwise the cast throws after the new activity has already been
-        // started.
+        // started. A long press is consumed by the listener below and does not get here.
         monitoring_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +407,35 @@
                 ((Activity) context).finish();
             }
         });
+        // 长按监测时间：全选或全部取消这一行的七天。按数组判断，全为1则全部取消，否则全选
+        monitoring_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isWholeWeekSelected(position)) {
+                    setWholeWeek(position, 0);
+                    for (ImageView dayImg : dayImgs) {
+                        dayImg.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(
+                            context,
+                            "取消全部" + "  "
+                                    + monitoring_time.getText().toString(),
+                            2222).show();
+                } else {
+                    setWholeWeek(position, 1);
+                    for (ImageView dayImg : dayImgs) {
+                        dayImg.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(
+                            context,
+                            "周一至周日" + "  "
+                                    + monitoring_time.getText().toString(),
+                            2222).show();
+                }
+                // 消费长按，不再触发点击跳转
+                return true;
+            }
+        });
         return contentView;
     }
 }
